The import screen repeats the same code in several places. Going back to the screen that opened it is written out twice, once for the hardware back key and once for the back button, with the same switch on the caller code. Every short message is also built in full each time: the three form checks, the missing file manager warning, and each result of the import. That makes the two back paths easy to let drift apart and the messages tedious to change. Behaviour, message texts and destinations should stay exactly as they are.

Two kinds of repetition run through this activity. The first is leaving the screen. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by declaring a null `Intent`, switching on `from` to pick `MainActivity` for 0 or `Add_Check` for 1, and then calling `startActivity(i)` and `finish()`. The `R.id.back` case in `onClick` does the same thing line for line. The only difference is that it uses an `Intent i = null;` declared at the top of `onClick`, which nothing else in that method needs. So the rule about which screen to return to lives in two places.

The second kind is the short toast. The handler's switch calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` once for each result code: success when not chained, -1, -2, -3, and 1 through 6. The validation at the start of the `R.id.ok` case builds three more by hand, two with `Import_file.this` and one with a bare `this`. `showFileChooser` builds one more in its `ActivityNotFoundException` catch. Each of these is the same call shape with a different string.

The danger in the navigation copy is real. If a third caller code were added, or a destination changed, one path could be updated and the other missed. Then the hardware back key and the on-screen back arrow would take the user to different screens. The comment in `onKeyDown` already states the intent: the key "goes to the same caller screen as the back button." With one shared method that is true by construction rather than by keeping two copies in step.

My plan is a private `goBack()` that holds the switch on `from`, the `startActivity(i)` and the `finish()`, copied exactly. `onKeyDown` calls it inside its `KEYCODE_BACK` branch and still returns `super.onKeyDown(keyCode, event)` afterwards. The `R.id.back` case calls it and breaks. With that, the `Intent i = null;` at the top of `onClick` has no remaining user and can go. The `Intent i` in the handler's success branch is its own local and does not depend on it.

For the messages, a private `showToast(String text)` wraps `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. Every toast in the activity then becomes a single call with only its text. That includes the three validation messages, the file manager message and the ten handler messages. The handler keeps its switch: each case still maps one code to one string and ends in `break`, and `dialog.dismiss()` still runs after the switch for every code, listed or not.

I considered a bigger rework of the handler, such as a method that maps a result code to a message string, with null for unknown codes, and a single toast call after it. It would save a few more lines. But it splits the success case awkwardly, because code 0 with `from == 1` starts `Check_chose` instead of showing text. It also moves the texts away from the comments that label each code in the switch. The switch reads fine as it is. The noise lives in the repeated call, not in the branching, so I only shorten the call.

One detail is the context. Today the handler uses `getApplicationContext()`, while the validation and chooser messages use the activity. I choose the application context for the helper. It is what the handler, the largest user, already passes, and it is the safer of the two for the handler case. That message can arrive after the user has switched away from the screen with the home key while the worker was still running, because the progress dialog shown by `ProgressDialog.show` is not cancelable and takes the back key. An application context does not tie the toast to a stopped activity. For a plain text toast the two contexts give the same text and duration on screen, so the user sees no difference for the validation messages.

Nothing about timing changes. Each validation toast is still followed by the same `return`, so the checks still stop at the first failure in the same order: path, then empty rows, then `a>=b`. `goBack()` runs the same statements in the same order as the inline code did. That means `finish()` still comes after `startActivity`, and `onKeyDown` still passes the event on to `super` afterwards.

The `from` edge case behaves as before. If `from` held a value other than 0 or 1, both old paths would call `startActivity` with a null intent. `goBack()` keeps that switch without a default branch, so the behaviour is identical. Choosing a fallback screen would be a behaviour change, and it does not belong in a cleanup. Probably `from` only ever arrives as 0 or 1 from the two callers named in its comment, but that still has to be checked before anyone relies on a default.

Here are some concrete cases. With `from` equal to 1, pressing the hardware back key today builds an intent for `Add_Check`, starts it and finishes. Afterwards `onKeyDown` calls `goBack()`, which builds the same `Add_Check` intent, starts it and finishes, and then the method returns `super.onKeyDown`. Pressing the arrow with `from` equal to 0 goes to `MainActivity` in both versions. If the worker posts -2, the handler today shows "文件格式有误，只支持txt或xls" for a short duration and dismisses the dialog. Afterwards `showToast` receives that same string, with the same duration, and the dismiss follows.

On the validation side, entering 5 in both row boxes fails `a>=b`. Today that shows "导入起始位置:开始行应该小于结束行" through the activity context and returns. Afterwards the same text appears through `showToast`, and the method returns before the dialog or the thread is created. An empty path still shows "请选择文件" and returns before any row is parsed.

Nothing outside the activity is affected. The public static fields that the database importer and the LAN loader read, such as `ed`, `c3` and `ggtime`, are untouched. Both new methods are private, and no public or protected signature changes. `Toast` is still imported and still used, now only inside the helper, and no new import is needed.

A test should pin the navigation down for both entry points. For `from` 0 and `from` 1, the back key and the back button must each start the same activity class, `MainActivity` and `Add_Check` respectively, and leave this activity finishing. For the messages, a test can post each result code to the handler and assert the latest toast text: -1, -2, -3 and 1 through 6 each map to their current string. Code 0 with `from` 0 must show "导入成功", and an unlisted code must show nothing but still dismiss the dialog. The three validation failures should each yield their message and start no worker thread.

@@ -216,52 +216,57 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes to the same caller screen as the back button, then closes this one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = null;
-			switch (from) {
-			case 0:
-				i = new Intent(Import_file.this, MainActivity.class);
-				break;
-			case 1:
-				i = new Intent(Import_file.this, Add_Check.class);
-				break;
-			}
-			startActivity(i);
-			finish();
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the caller screen named by from (0 MainActivity, 1 Add_Check), then closes this one.
+	 * Shared by the back key and the back button so both always go to the same place.
+	 */
+	private void goBack() {
+		Intent i = null;
+		switch (from) {
+		case 0:
+			i = new Intent(Import_file.this, MainActivity.class);
+			break;
+		case 1:
+			i = new Intent(Import_file.this, Add_Check.class);
+			break;
+		}
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Shows a short toast; every message on this screen goes through here.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent i = null;
 		switch (v.getId()) {
 		case R.id.back:
-			switch (from) {
-			case 0:
-				i = new Intent(Import_file.this, MainActivity.class);
-				break;
-			case 1:
-				i = new Intent(Import_file.this, Add_Check.class);
-				break;
-			}
-			startActivity(i);
-			finish();
+			goBack();
 			break;
 		case R.id.ok:
 			// Checks run in order: a file path, then both rows filled in, then start below end;
 			// for example, start 5 and end 5 is rejected.
 			if(path.getText().toString().equals("")){
-				Toast.makeText(Import_file.this, "请选择文件", Toast.LENGTH_SHORT).show();
+				showToast("请选择文件");
 				return;
 			}
 			if(start.getText().toString().equals("")||end.getText().toString().equals("")){
-				Toast.makeText(this, "导入起始位置不能为空", Toast.LENGTH_SHORT).show();
+				showToast("导入起始位置不能为空");
 				return;
 			}else{
 				int a=Integer.parseInt(start.getText().toString());
 				int b=Integer.parseInt(end.getText().toString());
 				if(a>=b){
-					Toast.makeText(Import_file.this, "导入起始位置:开始行应该小于结束行", Toast.LENGTH_SHORT).show();
+					showToast("导入起始位置:开始行应该小于结束行");
 					return;
 				}
 			}
@@ -351,7 +356,7 @@
 			startActivityForResult(Intent.createChooser(intent, "请选择导入文件(如没有文件管理器，请下载安装):"), 1);
 		} catch (ActivityNotFoundException ex) {
 			//没有安装文件管理器
-			Toast.makeText(Import_file.this, "请安装文件管理器", Toast.LENGTH_SHORT).show();
+			showToast("请安装文件管理器");
 		}
 	}
 
@@ -399,35 +404,35 @@
 					startActivity(i);
 					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), "导入成功", Toast.LENGTH_SHORT).show();
+					showToast("导入成功");
 				}
 				break;
 			case -1:// 起始行
-				Toast.makeText(getApplicationContext(), "起始行有误", Toast.LENGTH_SHORT).show();
+				showToast("起始行有误");
 				break;
 			case -2:// 格式
-				Toast.makeText(getApplicationContext(), "文件格式有误，只支持txt或xls", Toast.LENGTH_SHORT).show();
+				showToast("文件格式有误，只支持txt或xls");
 				break;
 			case -3:// 文件其他异常
-				Toast.makeText(getApplicationContext(), "导入异常", Toast.LENGTH_SHORT).show();
+				showToast("导入异常");
 				break;
 			case 1://文件没有列名
-				Toast.makeText(getApplicationContext(), "文件没有列名", Toast.LENGTH_SHORT).show();
+				showToast("文件没有列名");
 				break;
 			case 2://文件有重复列名
-				Toast.makeText(getApplicationContext(), "文件有重复列名", Toast.LENGTH_SHORT).show();
+				showToast("文件有重复列名");
 				break;
 			case 3://文件来源不符
-				Toast.makeText(getApplicationContext(), "该文件不是来源于恒达库存软件", Toast.LENGTH_SHORT).show();
+				showToast("该文件不是来源于恒达库存软件");
 				break;
 			case 4://货品名称为空
-				Toast.makeText(getApplicationContext(), "货品名称为空", Toast.LENGTH_SHORT).show();
+				showToast("货品名称为空");
 				break;
 			case 5://没有货品编码
-				Toast.makeText(getApplicationContext(), "没有货品编码", Toast.LENGTH_SHORT).show();
+				showToast("没有货品编码");
 				break;
 			case 6://未勾选文件来源
-				Toast.makeText(getApplicationContext(), "请勾选文件来源", Toast.LENGTH_SHORT).show();
+				showToast("请勾选文件来源");
 				break;
 			}
 			dialog.dismiss();
